When a user taps the remove button on a chosen product card, the card goes away but the screen hosting the list is never told. It therefore cannot hide an empty product strip or keep its own selection in step. Let a host optionally learn which list position the user removed, once per removal and after it has happened. Existing hosts must keep working unchanged.

The click handler on ivRemove does one thing: it calls removeAtPosition on the holder's adapter with the current adapterPosition. That call is the only effect of the tap, and nothing in the handler tells the code that created the adapter. CommentActivity and LiveCommentFragment both build a ProductChooseAdapter from a layoutInflater alone, so neither passes in anything that could receive the news. A host could probably attach a general data observer, but that would not distinguish a user's tap from a removal made by the host itself.

I want an optional callback property on the adapter, null by default, so that the one-argument constructor keeps compiling and a host that sets nothing gets no new behaviour. ProductHolder is a nested class, not an inner one, so it cannot read the adapter's property directly. I pass it a function instead, again with a null default, so that ProductHolder(itemView) also stays valid. The function looks up onProductRemoved when it is invoked. A callback assigned or replaced after some holders exist therefore still takes effect, which would not be true if I handed over the property's value in onCreateViewHolder.

The callback receives the position rather than the Product. The tap handler already works with the position, whereas reporting the Product would require the holder to remember what it last bound. The position must be read into a local before the removal, because afterwards adapterPosition no longer describes the row that was there. The callback runs after removeAtPosition, so a host that reads the item count inside it should see the reduced list. That relies on removeAtPosition updating the list synchronously, which is probably so but still has to be checked in BaseAdapter.

Take three cards and a tap on the middle one. Today the handler calls removeAtPosition(1) and stops. With the callback set, it makes the same call and then reports 1. Now take a second tap on a card that is already animating out, when adapterPosition is RecyclerView.NO_POSITION, which is -1. Today removeAtPosition receives -1, and I leave that call as it is, because how it treats -1 is decided in the base class. The callback stays silent for -1, so one removal is not reported twice. It also stays silent when the holder's adapter is null, because the safe call then removes nothing.

A test should pin down that tapping the middle of three cards reports 1 exactly once, and that the item count read inside the callback is already 2. It should also cover a callback assigned after the holders were created, and an adapter with no callback, where a tap still removes the card. One more case should check that a tap on a holder without a position reports nothing. The only new import is RecyclerView, for the NO_POSITION constant.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import solnoria.com.core_app.common.adapter.BaseAdapter
 import solnoria.com.core_app.common.adapter.BaseHolder
@@ -34,14 +35,26 @@
 class ProductChooseAdapter(inflater: LayoutInflater) :
     BaseAdapter<Product, BaseHolder<Product>>(inflater) {
 
+    /**
+     * Called after the user has removed a card with its remove button, with the position the card
+     * had before the removal. Removals made directly on the adapter are not reported.
+     */
+    var onProductRemoved: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseHolder<Product> {
-        return ProductHolder(inflater.inflate(R.layout.item_product_comment, parent, false))
+        // Looks the callback up at tap time, so it may be set after holders have been created.
+        return ProductHolder(
+            inflater.inflate(R.layout.item_product_comment, parent, false)
+        ) { position -> onProductRemoved?.invoke(position) }
     }
 
-    class ProductHolder(itemView: View) : BaseHolder<Product>(itemView) {
+    class ProductHolder(
+        itemView: View,
+        onRemoved: ((Int) -> Unit)? = null
+    ) : BaseHolder<Product>(itemView) {
         /**
          * Center-crops, then rounds the corners by 7dp with no margin; it is built once in init
          * and reused by every bind of this holder.
@@ -60,7 +73,14 @@
             // Reads adapterPosition at tap time rather than the bound position, so the right row
             // is removed even after earlier removals have shifted the list.
             containerView!!.findViewById<AppCompatImageView>(R.id.ivRemove).setOnClickListener {
-                this.adapter?.removeAtPosition(this.adapterPosition)
+                val owner = this.adapter
+                val position = this.adapterPosition
+                owner?.removeAtPosition(position)
+                // A card that is still animating out has no position any more; a second tap on it
+                // must not report the same removal again.
+                if (owner != null && position != RecyclerView.NO_POSITION) {
+                    onRemoved?.invoke(position)
+                }
             }
             containerView!!.findViewById<View>(R.id.ivRemove).visible()
             // INVISIBLE keeps the original-price slot's space in the layout while hiding it.
